Every form the builder renders is put on the activity's back stack, including the very first one. When the host's container starts out empty, pressing Back on that first form uncovers the empty container, and a second press is needed to leave the screen. Hosts that re-render often also collect one Back step per render, with no way to opt out. Let a host choose, per builder and before its first render, whether every form, only forms that follow existing content, or no form gets a Back step. Hosts that choose nothing must see no difference.

Today `renderSchema` builds one transaction: it replaces the container's content with the new form fragment, calls `addToBackStack("FormViewerFragment")` and commits allowing state loss. The `addToBackStack` call is unconditional, so a render always costs the user one Back press, whatever was in the container beforehand and whatever the host would prefer.

For the first form this is awkward. Reversing a replace into an empty container removes the form and puts nothing in its place. Say the container is empty and the host renders schema A, then schema B. The back stack now holds two entries. Back goes from B to A, the next Back goes from A to a blank container, and only the third leaves the activity, assuming the host keeps the platform's default Back handling. The middle step shows the user nothing useful.

The other case is a host that renders again to show updated content. Five renders leave five entries, and the user walks through all the stale forms on the way out. The returned `FormView` offers no obvious remedy, because the entry belongs to the transaction and the transaction is created and committed inside `renderSchema`. A host could pop entries by name afterwards, but it would have to know the string used here and would be working against the builder.

Three behaviours cover these needs, so I model them as an enum, `BackStackPolicy`. `EVERY_FORM` is what happens now and stays the default. `KEEP_FIRST_FORM` pushes an entry only when the container already has something to go back to. `NO_HISTORY` never pushes. A boolean would cover only two of the three, and the middle one matters most: it keeps form-to-form navigation while dropping the blank step.

The choice goes in through a setter, `setBackStackPolicy`. The host activity and the form schema test both create the builder with `new NotesV3FormBuilder(`, and a setter leaves those calls exactly as they are. An extra argument on `renderSchema` is the other candidate, but that method is an override, so it would mean widening the interface or adding an overload only this class has. It would also invite a different choice on each render, which is a trap.

The trap is mixing. Suppose A is pushed with an entry and B then replaces it without one. Popping A's entry undoes only A's transaction, while B was never recorded, so B can stay in the container while whatever preceded A comes back beside it. For that reason the setter throws `IllegalStateException` once a form has been rendered, using `mFormViewFragment` being non-null as the sign. I prefer a clear failure at the misplaced call to two overlapping forms some presses later. The alternative, popping the old entries when the policy changes, is worse: `popBackStack` refuses to run after state is saved, whereas this method deliberately commits with `commitAllowingStateLoss`.

Deciding whether a form is the first needs some care. Asking the fragment manager through `findFragmentById` handles a container that already holds a restored form or a host's own placeholder fragment. It isn't enough alone, because the commit is asynchronous. If a host renders A and B in the same pass, A isn't attached when B is considered, the lookup finds nothing, and B would wrongly count as first. So the builder also remembers the id of the container it last rendered into, in `mContainerId`, and treats that container as occupied. The decision has to be made before the id is updated, or every form would look like a follow-up.

Remembering an id rather than a simple "has rendered" flag helps a host that uses one builder for two containers: the first form in the second container is still recognised as first. The memory has a limit. If the host itself removes the form and then renders again into the same container, the builder still considers it occupied and pushes an entry. That is no worse than the present behaviour, and the default policy doesn't consult the id at all.

Running the example again under `KEEP_FIRST_FORM`, with an empty container: for A, `mContainerId` is still `View.NO_ID` and the lookup returns null, so no entry is added and the count stays 0. For B the id matches, so one entry is added. Back returns to A and the next Back leaves the activity. Under `NO_HISTORY` the count is 0 after both renders and the first Back leaves. Under `EVERY_FORM` the count is 2, the same as now.

The fragment tag and the back-stack name are the same literal written twice. Since the back-stack call moves into a conditional, I give that literal one name, `FORM_FRAGMENT_TAG`, and keep its value, because a host may look the fragment up by it. The comment saying each render pushes an entry would become false, so its content moves to the policy descriptions. The remark about committing after saved state still holds and stays beside the commit.

Recreation deserves a thought too. After a configuration change the fragment manager restores the old form, and a new builder that renders at once will find it and push an entry under `KEEP_FIRST_FORM`. That is right as far as the stack goes, since there is content to return to, but a host that always re-renders on creation is probably better served by `NO_HISTORY`. The default behaves today as it will afterwards in that situation. A policy also speaks only for its own builder, so two builders sharing a container should agree on one; the setter's description says so.

Tests should pin `getBackStackEntryCount()` after two renders into an empty container for each policy: 2, 1 and 0. The `KEEP_FIRST_FORM` case should run both with pending transactions executed between the renders and without, since the remembered id exists only for the second variant. One case should start from a container that already holds a fragment and expect the first form to be pushed. Another should check that setting the policy after a render throws, and that a builder left alone still pushes its first form.

@@ -1,9 +1,11 @@
 package com.dalmefen.notesv3library.common.library;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmefen.notesv3library.common.model.notes.formschema.Schema;
@@ -19,17 +21,39 @@
 
 /**
  * Entry point that sets up the shared injector and renders form schemas into a host container.
+ * Use {@link #setBackStackPolicy(BackStackPolicy)} to choose how Back treats the rendered forms.
  */
 public class NotesV3FormBuilder implements IFormBuilder {
 
     private static final String TAG = "NotesV3FormBuilder";
+    /**
+     * Names both the form fragment and its back-stack entries.
+     */
+    private static final String FORM_FRAGMENT_TAG = "FormViewerFragment";
     /**
      * Mutable static locale shared by every builder. The three-argument constructor overwrites it,
      * so the most recently constructed builder sets the locale for all of them.
      */
     public static String ELEMENT_LOCAL = "US";
 
+    /**
+     * Decides which rendered forms get a back-stack entry of their own.
+     */
+    public enum BackStackPolicy {
+        /** Every render pushes an entry, so Back on the first form uncovers the bare container. */
+        EVERY_FORM,
+        /** A render pushes an entry only when the container already has content to return to. */
+        KEEP_FIRST_FORM,
+        /** No render pushes an entry, so Back never returns to an earlier form. */
+        NO_HISTORY
+    }
+
     private FormViewerFragment mFormViewFragment;
+    private BackStackPolicy mBackStackPolicy = BackStackPolicy.EVERY_FORM;
+    /**
+     * Id of the container last rendered into, or {@link View#NO_ID} before the first render.
+     */
+    private int mContainerId = View.NO_ID;
 
     /**
      * Clears the process-wide injector state that every constructor initializes.
@@ -89,6 +113,25 @@
     }
     // endregion
 
+    // region OPTIONS
+
+    /**
+     * Sets how Back treats the forms of this builder. The default is
+     * {@link BackStackPolicy#EVERY_FORM}. Builders that share a container should use the same policy.
+     *
+     * @param backStackPolicy The policy to apply to every render of this builder.
+     * @throws IllegalStateException If this builder has already rendered a form.
+     */
+    public void setBackStackPolicy(BackStackPolicy backStackPolicy) {
+        // Mixing renders with and without an entry can leave two forms in the container after Back.
+        if (mFormViewFragment != null) {
+            throw new IllegalStateException("The back-stack policy must be set before the first render");
+        }
+        mBackStackPolicy = backStackPolicy;
+    }
+
+    // endregion
+
     // region COMMONLY ACCESSED FORM BUILDER SERVICES
 
     @Override public FormView renderSchema(AppCompatActivity activity, ViewGroup container, Schema schema) {
@@ -98,14 +141,35 @@
         // The schema is captured now but loaded only when the fragment signals it is ready, not
         // when the transaction commits.
         formViewFragment.setOnReadyCallback(() -> formViewFragment.loadSchema(schema));
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // Each render pushes a back-stack entry, so Back returns to the previous form.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final int containerId = container.getId();
+        // Decided before the container id is remembered, or every form would look like a later one.
+        final boolean addToBackStack = shouldAddToBackStack(fragmentManager, containerId);
+        mContainerId = containerId;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, mFormViewFragment, FORM_FRAGMENT_TAG);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(FORM_FRAGMENT_TAG);
+        }
         // commitAllowingStateLoss still commits after the activity has saved state, but the
         // transaction may then be lost on restore.
-        fragmentTransaction.replace(container.getId(), mFormViewFragment, "FormViewerFragment")
-                .addToBackStack("FormViewerFragment")
-                .commitAllowingStateLoss();
+        fragmentTransaction.commitAllowingStateLoss();
         return mFormViewFragment;
+    }
+
+    private boolean shouldAddToBackStack(FragmentManager fragmentManager, int containerId) {
+        switch (mBackStackPolicy) {
+            case NO_HISTORY:
+                return false;
+            case KEEP_FIRST_FORM:
+                // The remembered id covers an earlier render whose transaction is still pending,
+                // which the fragment manager cannot find yet.
+                return containerId == mContainerId
+                        || fragmentManager.findFragmentById(containerId) != null;
+            case EVERY_FORM:
+            default:
+                return true;
+        }
     }
 
     @Override public void refreshTabDetailsView() {
